The settings test says it checks that saved settings reach the server, but for the client it only looks at the user held in the same running session. An app that updated its own copy and lost the save on the server would still pass. We want the client's new name and notification flags to be checked again after the session has ended and the client has logged in anew, against a freshly loaded user. The client should also be shown to log in with a changed password, as the agent already is. The agent's password check must stay as strict as it is.

The client's test logs in, changes settings through view models taken from Koin, and ends as soon as ConfStateInteractor's user shows the expected values. The last line of that test waits until `notifications` has push off and e-mail on, and then the test is over. The file header promises more than that: it says the settings reach the server and come back. What the closing wait really proves is that an object inside the running app holds the right flags.

The gap is easiest to see with values. Suppose the app sets its own user to push false and e-mail true, while the request to the server is dropped and the account there still has push true. Under the present lines the condition `!it.push && it.email` is true for the in-memory user, so the wait ends and the test passes. Under the new lines the client then logs in again, the user loaded from the account has push true, the same condition is false, and the wait never gets its value. The test fails where it should.

To get there I need a way to end the client's session inside one test. The agent's test already contains one: the walk through the cabinet and the settings detail screen to the change-password form, then the button on the success screen, which ends at LoginFragment. Reusing it needs no new knowledge of the app, and it gives the client's password change a check of its own at the same time. The client logs in with client123 at the start and must get in with client789 afterwards.

The other candidate is to call `stopApp()` in the middle of the test and then `launchApp()` again. I decide against it. Whether a stopped app forgets its stored session within a single test is something I would have to check; if it does not, the relaunch would probably skip the login form, and `logIn` would have nothing to fill in. The password route goes through a logout that the agent's test already relies on.

So the walk becomes a private helper, `changePassword`, which takes the password, puts it into both fields, and returns once the login screen shows. For the agent nothing is loosened: the call with agent789 fills both fields with the same text as today, still waits for the enabled button, still clicks through SuccessActionFragment and still waits for LoginFragment. The login with agent789 and the wait for VisitFragment stay in the agent's test, because which screen must open depends on the role.

The helper needs the activity, which today is a local variable in each test. I could pass it as a parameter, but then I would have to spell out the type that `launchApp()` returns, and the tests never do that. A private property with `by lazy { launchApp() }` keeps the type inferred and lets both tests and the helper share the same activity. JUnit builds a new instance of the class for each test, so each one still launches its own app, and the launch happens at the first touch of the property, which is the `logIn` call at the top of either test. `tearDown` still stops it.

The subtle part is stale data. If the interactor keeps the old user after logout, a plain check on the name and flags after the new login would succeed at once on the old object, and the test would be no stronger than before. I therefore take whatever `user.value` holds at the login screen and require the later value to be a different instance, with `!==`. If logout clears the user, the remembered value is null and any loaded user passes that part. If the old object lingers, it is refused until a new one replaces it.

Where I take that reference matters. Taken before the password change, it could be outdated by the time of logout, since opening the cabinet may well refresh the user, and a refreshed object from the old session would then count as new. Taken after `changePassword` returns, it is the last thing the old session left behind. Identity is the right comparison here, because equality would treat a correctly reloaded user with the same fields as the old one and wait forever.

After the new login there are two waits, one for the name and one for the notification flags, each with its own label. A single combined condition would say only that something was lost, while two of them tell me which save did not stick. Both refuse the old instance, so neither can be met by leftovers. I keep the present wait on the flags before the password change as well, because it makes sure the update has come through before the session is ended.

Shared state between the tests needs a thought. The agent's test already leaves its account with a changed password, and the client's will now do the same. The two tests log in to different accounts, so neither depends on the order in which they run. Other test classes that log in with client123 probably get a fresh backend, just as they must for agent123 today, but that is worth confirming in the backend's start.

One assumption remains: that the client's bottom bar offers the same `R.id.navCabinetGraph` item and leads to the same CabinetFragment as the agent's. The cabinet package is not placed under the agent's screens, so this is probably so, and a mismatch would show at once as a wait that fails in the helper. The header comment also has to change, since it describes the first test as using view models only and the screens as belonging to the second.

@@ -1,9 +1,12 @@
 /*
  * Checks that profile and notification settings reach the server and come back through
- * ConfStateInteractor's user, and that a password change ends the session and the new password
- * then works. The first test drives view models from Koin and polls the user LiveData for the
- * changed fields; the second drives the real screens, navigating with generated directions from
- * the cabinet to the change-password form. Both log in through the login form first and wait for
+ * ConfStateInteractor's user, both in the session that saved them and after a new login, and that
+ * a password change ends the session and the new password then works. The first test saves the
+ * settings with view models from Koin and polls the user LiveData for the changed fields, then
+ * changes the password to leave the session and polls the newly loaded user for the same fields.
+ * The password change is shared by both tests and drives the real screens, navigating with
+ * generated directions from the cabinet to the change-password form.
+ * Both log in through the login form first and wait for
  * the role's first screen: MainFragment for the client, VisitFragment for the agent.
  */
 package com.welvalin.account
@@ -48,6 +51,9 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // Launched at the first use in a test; JUnit makes a new instance of this class for each test.
+    private val activity by lazy { launchApp() }
+
     @After
     fun tearDown() {
         stopApp()
@@ -55,7 +61,6 @@
 
     @Test
     fun savesProfileAndNotificationSettings() {
-        val activity = launchApp()
         activity.logIn("+7 (900) 000-00-01", "client123")
         activity.waitForScreen<MainFragment>()
         val user = GlobalContext.get().get<ConfStateInteractor>().user
@@ -78,31 +83,53 @@
         // notifications, so the wait ends only when both flags match.
         GlobalContext.get().get<NotificationsSettingsViewModel>().setNotificationSettings(isPushEnabled = false, isEmailEnabled = true)
         waitFor("push notifications off") { user.value?.notifications?.takeIf { !it.push && it.email } }
+
+        // So far the values may live in the app alone. The password change ends the session, so
+        // that the next user has to be loaded for a new one.
+        changePassword("client789")
+        // Whatever the interactor still holds at the login screen is left from the old session.
+        // The waits below refuse that very object, so they cannot be met by stale data.
+        val oldUser = user.value
+        activity.logIn("+7 (900) 000-00-01", "client789")
+        activity.waitForScreen<MainFragment>()
+        waitFor("new name after a new login") {
+            user.value?.takeIf { it !== oldUser && it.name == "Иван Сидоров" }
+        }
+        waitFor("push notifications off after a new login") {
+            user.value?.takeIf { it !== oldUser }?.notifications?.takeIf { !it.push && it.email }
+        }
     }
 
     @Test
     fun changedPasswordLogsOutAndOpensWithTheNewOne() {
-        val activity = launchApp()
         activity.logIn("agent@welvalin.test", "agent123")
         activity.waitForScreen<VisitFragment>()
+        changePassword("agent789")
+        // Logging in with the new password must reach the agent's VisitFragment.
+        activity.logIn("agent@welvalin.test", "agent789")
+        activity.waitForScreen<VisitFragment>()
+    }
+
+    /**
+     * Changes the password of the logged-in user to [password] through the real screens, starting
+     * from the role's first screen. Returns once the session is over and the login screen shows.
+     */
+    private fun changePassword(password: String) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.navCabinetGraph
         // Each direction is generated for the screen it starts from, so it is navigated from that
         // screen's controller once that screen shows.
         activity.waitForScreen<CabinetFragment>().findNavController().navigate(CabinetFragmentDirections.cabinetToSettingsDetailGraph())
         activity.waitForScreen<SettingsDetailFragment>().findNavController().navigate(SettingsDetailFragmentDirections.toSettingsChangePassword())
         val form = FragmentSettingsChangePasswordBinding.bind(activity.waitForScreen<SettingsChangePasswordFragment>().requireView())
-        form.newPasswordView.setText("agent789")
-        form.repeatNewPasswordView.setText("agent789")
+        form.newPasswordView.setText(password)
+        form.repeatNewPasswordView.setText(password)
         // The wait follows both setText calls, so the form sees the matching pair before the
         // click.
         waitFor("button enabled") { form.changePasswordButton.isEnabled.takeIf { it } }
         form.changePasswordButton.performClick()
 
-        // After the success screen's button the test expects the login screen, and logging in
-        // there with the new password must reach the agent's VisitFragment.
+        // The success screen's button must lead to the login screen: the session has ended.
         FragmentSuccessActionBinding.bind(activity.waitForScreen<SuccessActionFragment>().requireView()).actionButton.performClick()
         activity.waitForScreen<LoginFragment>()
-        activity.logIn("agent@welvalin.test", "agent789")
-        activity.waitForScreen<VisitFragment>()
     }
 }
